When `fromJson` builds a static-content message, the two construction paths each repeat the missing-property checks for `id` and `staticContent`. The reflective constructor lookup also sits in the middle of the building code. The tracking of optional keys relies on bare hex literals that only comments tie to constructor parameters, so a change to the parameters is easy to apply in one spot and miss in another. Each rule should be stated once and the bits should be readable by name. Parsed messages, accepted JSON, and the exceptions for missing properties must stay the same.

After reading the keys, `fromJson` chooses between two ways to build the message. If `mask` equals `0x72.inv()`, it calls the `Message.StaticContentMessage` constructor directly. Otherwise it fetches a reflective constructor and calls `newInstance`. Both branches need a non-null `id` and a non-null `staticContent`, and each carries its own pair of `Util.missingProperty` throws. The two pairs are identical today, but nothing keeps them so, and a changed property name or a further required field has to be handled in both.

The second weakness is the bit arithmetic. Four `when` branches clear `0x00000002`, `0x00000010`, `0x00000020` and `0x00000040`, and the later comparison uses `0x72`, which is the sum of those four values. The only help for a reader is a comment explaining that `0x10` is bit 4, the fifth constructor parameter, and another that spells out the result as `0xFFFFFF8D`. The relation between the four literals and `0x72` is written down nowhere as code.

That relation matters because a mismatch would be quiet. If someone inserted a parameter and shifted one literal but forgot `0x72`, the comparison would never hold, and every message would take the reflective path. If a bit were wrong in a branch, the constructor would replace a value that was read with its default, since the set bits decide what is replaced. Neither mistake shows up at compile time.

I want each bit to have a name and the combined value to be computed from the names. Private constants written as `1 shl 1`, `1 shl 4`, `1 shl 5` and `1 shl 6` show the parameter position directly, so the comment about bit 4 is no longer needed. `ALL_OPTIONAL_KEYS_READ` is then the `or` of the four constants, inverted. Shifts, `or` and `inv()` on constants are compile-time constant expressions in Kotlin, so `const val` works and nothing is computed per message.

For the required fields, I resolve both before the branch. `requiredId` and `content` hold the non-null values or throw, and the two construction paths simply use them. The order stays `id` first and `staticContent` second, so JSON that lacks both still fails on `id`. The arguments to `Util.missingProperty` also stay as they are, including the distinction between the property name `content` and the JSON name `staticContent`.

The third piece is the constructor lookup. At present `constructorRef` is a nullable volatile field, and the branch combines a null check, a nine-type `getDeclaredConstructor` call and an `apply` that stores the result. This pushes the `newInstance` call well away from the condition that selects it. A lazy property puts the lookup beside its cache and its explanation, and the building code only says which constructor it invokes.

I choose `LazyThreadSafetyMode.PUBLICATION` rather than the default mode because it is closest to the volatile field. Today two threads may both find `constructorRef` null and both perform the lookup, which is harmless because either result is usable. Publication mode allows the same race and keeps the first value that is stored, without taking a lock. A lookup that throws is not remembered in either version, so a later call tries again.

I considered using the reflective constructor for every message, which would remove the comparison and one branch altogether. It would also send fully populated messages through reflection, which the direct call avoids today. The opposite simplification, calling the constructor directly in every case, would mean restating the default values of `Message.StaticContentMessage` in the adapter. Those defaults belong to the message class, and copying them here would create a new duplicate. Keeping both paths and sharing what they have in common is the safer choice.

Take JSON that contains all the keys. The comparison can only hold if every bit outside the four is set, so the mask has to start at `0xFFFFFFFF`. Reading `inReplyToMessageId` gives `0xFFFFFFFD`, `channelAddressIdentifier` gives `0xFFFFFFED`, `routingAttributes` gives `0xFFFFFFCD`, and `language` gives `0xFFFFFF8D`. That equals `0x72.inv()` under the present lines and `ALL_OPTIONAL_KEYS_READ` under the new ones, so both call the constructor directly with the same arguments.

Now take JSON that lacks both `id` and `language` but has the other keys. The mask ends at `0xFFFFFFCD`, so the comparison fails. The present lines fetch the reflective constructor first and then throw the missing-property exception for `id`. The new lines throw that same exception before the mask is compared, and no lookup takes place. A caller gets the same exception; the only difference is that a message that is rejected anyway no longer triggers reflection.

One corner does differ in principle. If the reflective signature no longer matched the declared constructor, input that lacks both a required and an optional key would fail today with `NoSuchMethodException`, whereas it will now report the missing property. That situation is already a broken build of the adapter, and input with its required keys present but an optional constructor key missing still exposes it. The warning about matching the parameter list exactly therefore moves along with the lookup rather than disappearing. I keep the order of the nine types untouched, with `Message` fourth.

Tests should pin down both paths and the boundary between them. One case supplies every key and checks every field. Four more each omit a single optional key and check that this property takes its constructor default while the other values survive, which catches any wrong bit. Explicit JSON null for an optional key should also clear its bit, because the branch clears it whatever value it read. Finally, a missing `id` and a missing `staticContent` should each be tested with the optional keys present and absent, expecting the same exception either way.

@@ -55,10 +55,23 @@
 
     /**
      * Looked up by reflection only when some optional key is missing; after the first lookup the
-     * cached value skips that cost.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Message.StaticContentMessage>? = null
+     * cached value skips that cost. The parameter list must match the declared constructor
+     * exactly, including the Message type at position four, the primitive int and the marker, or
+     * getDeclaredConstructor throws NoSuchMethodException.
+     */
+    private val defaultsConstructor: Constructor<Message.StaticContentMessage> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Message.StaticContentMessage::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            StaticContentFormat::class.java,
+            Message::class.java,
+            String::class.java,
+            Map::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     override fun fromJson(reader: JsonReader): Message.StaticContentMessage {
         var id: String? = null
@@ -93,7 +106,7 @@
                 }
                 1 -> {
                     inReplyToMessageId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
+                    mask = mask and IN_REPLY_TO_MESSAGE_ID_BIT.inv()
                 }
                 2 -> {
                     // Fails on an explicit null; an absent staticContent is caught later as a
@@ -106,17 +119,15 @@
                 }
                 3 -> {
                     channelAddressIdentifier = nullableStringAdapter.fromJson(reader)
-                    // Bit 0x10 is bit 4, the fifth constructor parameter, which is the position of
-                    // channelAddressIdentifier.
-                    mask = mask and 0x00000010.inv()
+                    mask = mask and CHANNEL_ADDRESS_IDENTIFIER_BIT.inv()
                 }
                 4 -> {
                     routingAttributes = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
+                    mask = mask and ROUTING_ATTRIBUTES_BIT.inv()
                 }
                 5 -> {
                     language = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
+                    mask = mask and LANGUAGE_BIT.inv()
                 }
                 6 -> {
                     isNewMessagingSession = nullableBooleanAdapter.fromJson(reader)
@@ -126,39 +137,27 @@
         }
         reader.endObject()
 
+        // Both ways of building the message need these two, so they are checked once up front.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val content = staticContent ?: throw Util.missingProperty("content", "staticContent", reader)
+
         // Every optional field was read, so only the fourth constructor parameter keeps its default.
-        return if (mask == 0x72.inv()) {
-            // Reached when mask equals 0xFFFFFF8D, that is, bits 1, 4, 5 and 6 were all cleared.
+        return if (mask == ALL_OPTIONAL_KEYS_READ) {
             Message.StaticContentMessage(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 inReplyToMessageId = inReplyToMessageId,
-                content = staticContent ?: throw Util.missingProperty("content", "staticContent", reader),
+                content = content,
                 channelAddressIdentifier = channelAddressIdentifier,
                 routingAttributes = routingAttributes,
                 language = language,
             )
         } else {
-            // The parameter list must match the declared constructor exactly, including the
-            // Message type at position four, the primitive int and the marker, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            val constructor = constructorRef ?: Message.StaticContentMessage::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                StaticContentFormat::class.java,
-                Message::class.java,
-                String::class.java,
-                Map::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).apply { constructorRef = this }
-
             // Set bits in mask tell the constructor which of the passed values to replace with
             // defaults, so the nulls passed for unread keys are ignored.
-            constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+            defaultsConstructor.newInstance(
+                requiredId,
                 inReplyToMessageId,
-                staticContent ?: throw Util.missingProperty("content", "staticContent", reader),
+                content,
                 null,
                 channelAddressIdentifier,
                 routingAttributes,
@@ -210,4 +209,22 @@
         append("Message.StaticContentMessage")
         append(')')
     }
+
+    private companion object {
+        // Each bit sits at the zero-based position of its constructor parameter.
+        const val IN_REPLY_TO_MESSAGE_ID_BIT = 1 shl 1
+        const val CHANNEL_ADDRESS_IDENTIFIER_BIT = 1 shl 4
+        const val ROUTING_ATTRIBUTES_BIT = 1 shl 5
+        const val LANGUAGE_BIT = 1 shl 6
+
+        /**
+         * Value of the mask once every optional constructor key has been read.
+         */
+        const val ALL_OPTIONAL_KEYS_READ = (
+            IN_REPLY_TO_MESSAGE_ID_BIT or
+                CHANNEL_ADDRESS_IDENTIFIER_BIT or
+                ROUTING_ATTRIBUTES_BIT or
+                LANGUAGE_BIT
+            ).inv()
+    }
 }
